When the member dialog cannot get its members, the user gets little to go on. A network or data fault shows the same brief toast whether the list never loaded, a refresh failed or further rows failed, and two of the error codes show nothing at all when they arrive without text. Each failure with a known error code should say which of those steps failed, why, and which gesture tries it again. Server text should still be shown as the reason, with the error code in its place when there is none. The toast should stay up long enough to read.

The handler that receives the results of member requests has four known error codes. Code 10000 shows a short toast with "网络异常,请稍后重试", and 10003 shows a short one with "服务数据异常". Codes 10001 and 10002 show whatever string sits in obj. None of these branches looks at what was being requested, so the wording is the same for a list that never appeared, a reload that failed and a next page that did not come.

That matters because the three situations leave the user in different places. With no rows, the dialog is simply empty. After a failed reload there are still rows on screen, and they may be out of date, which nothing says. After a failed pull-up the visible rows are fine and only the continuation is missing. "请稍后重试" does not say how to retry either, although the gestures differ: a swipe down reloads from 0, while a pull-up asks for what follows.

Codes 10001 and 10002 have a sharper gap. They show a toast only when obj is a non-null String. If the server supplies no text, the message is handled in complete silence. If the text is an empty or blank string, the check passes and the toast carries nothing readable. In both cases a request fails and the user cannot tell it from a list that happens to have no more members.

The cause is that the knowledge sits in the wrong place. onStart, pullToRefersh and onRefresh each call getMemberList on the helper directly, and each knows its own start row, but nothing remembers that value for the moment when a failure comes back. So the first thing I need is a small record of the latest request, kept in the dialog itself, since the dialog owns both the gestures and the wording.

I considered storing a request kind with three values, one for each of the three callers. The start row turns out to be enough and describes the outcome better. A start above 0 can only mean further rows. A start of 0 means the first page, and whether rows are already present separates a first load from a refresh. That also covers a pull-up on an empty list: its start is 0, so it is worded as a failed load, which is what the user sees.

The same rule helps when the dialog is opened again. The rows probably survive a close, because the list is a field of the dialog, so onStart may run with old members still on screen. Labelling that request by its caller would call it a first load, although the screen is not empty. Judging by the rows calls it a refresh and warns that the members shown may not be current, which is the more honest message.

All three callers go through requestMembers, which stores the start row and then makes the call with the page size of 30 that each of them passes today. The order is deliberate: the value is set before the request leaves, so no reply to that request can be worded with the previous start. The requested ranges do not change: onStart and onRefresh still ask from 0, and pullToRefersh still asks from the adapter's count.

The wording lives in showLoadFailure. It picks the failed step and the matching hint, joins the reason with a colon, and puts the hint on a second line. I prefer the line break to a comma because server text may end in its own punctuation, and gluing an instruction onto it would read badly. The hint is swipe down for a load or refresh and pull up for further rows, and each keeps the advice to wait a little.

For 10001 and 10002 the reason comes from readServerReason. It returns the trimmed text when something readable is there, and otherwise the code itself. A bare code is not friendly, but it is true, and it gives someone asking for help a thing to quote. Inventing a cause such as a network fault would be worse. The two branches do identical work today, so they can share one body, and obj is still cleared afterwards, so the helper receives the same null as before.

Take a pull-up with 30 rows on screen that ends in code 10000. Today the user briefly sees "网络异常,请稍后重试". With the new wording the start is 30, so the toast reads "更多成员加载失败:网络异常" with "请稍后上拉重试" below it. If the same code follows a swipe down over those 30 rows, the start is 0 and rows exist, so it reads "成员列表刷新失败:网络异常", and the second line warns that the members shown may not be the latest.

Now take an empty dialog whose first request returns 10001 with a null obj. Today the condition is false and nothing appears. With the change the toast reads "成员列表加载失败:错误码 10001" and suggests swiping down again. If obj holds a real sentence from the server, that sentence takes the place of the code, so text that reaches the user today still reaches them, only with context around it.

The duration changes for two codes. 10000 and 10003 use a short toast now, which suits a handful of characters but not two lines with an instruction in the second. All four use the long toast, as 10001 and 10002 already do. Unknown codes stay silent: the default branch cannot tell a success from a fault, so announcing a failure there could contradict a list that has just loaded properly.

One limit remains. Only the latest start is remembered, so if a pull-up is still waiting when the user swipes down, a late failure of the pull-up is worded as a failed refresh. Telling the two apart would need the reply to carry its start row, and that belongs to the helper, not to this dialog. The hint is still useful there, because swiping down reloads from 0 in any case, so I accept the imprecision.

A test should pin the three wordings by start row and by whether rows exist, including a pull-up from 0 on an empty list. It should send 10001 and 10002 with a normal string, a blank string, null and a non-string object, and expect either the text or the code as the reason and a null obj afterwards. It should also confirm that an unknown code shows no toast, and that the ranges requested are still 0 and 30 at opening and the current count and 30 on pull-up.

@@ -2,7 +2,10 @@
  * Dialog that lists the room's members in pages of 30 and lets the user start or end a video link
  * with one of them. onStart creates a GetMemberListHelper and asks for the first page. Results
  * come back through the MembersDialogView methods, and any message delivered to requestHandler is
- * first shown as a toast for known error codes, then forwarded to the helper. Swipe-down reloads
+ * first shown as a toast for known error codes, then forwarded to the helper. Such a toast names
+ * the step that failed (loading the list, refreshing it or loading further rows), the reason, and
+ * the gesture that tries it again. For codes that carry server text the reason is that text, or
+ * the code itself when the text is missing or blank. Swipe-down reloads
  * from 0, and pull-up asks for the rows after those already shown. Tapping a member invites or
  * disconnects them through LiveView and closes the dialog, and onStop tears the helper down.
  */
@@ -54,6 +57,11 @@
 	 */
 	protected Handler requestHandler = null;
 	private GetMemberListHelper mGetMemberListHelper;
+	/**
+	 * Start row of the latest member request. 0 stands for the first page and anything above it
+	 * for further rows; a failure toast is worded after it.
+	 */
+	private int mRequestStart = 0;
 	private LiveView mLiveView;
 	public MembersDialog(Context context, int theme, LiveView liveView) {
 		super(context, theme);
@@ -93,24 +101,18 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 10000:
-					ToastUtil.showShortToast(mContext, "网络异常,请稍后重试");
-					break;
-				// Codes 10001 and 10002 carry their text in obj. The text is cleared after the
-				// toast, so the helper sees a null obj for these codes.
+					showLoadFailure("网络异常");
+					break;
+				// Codes 10001 and 10002 carry their text in obj, though it can be missing or
+				// blank. The text is cleared after the toast, so the helper sees a null obj for
+				// these codes.
 				case 10001:
-					if (null != msg.obj && msg.obj instanceof String) {
-						ToastUtil.showLongToast(mContext, (String) msg.obj);
-					}
+				case 10002:
+					showLoadFailure(readServerReason(msg));
 					msg.obj = null;
 					break;
-				case 10002:
-					if (null != msg.obj && msg.obj instanceof String) {
-						ToastUtil.showLongToast(mContext, (String) msg.obj);
-					}
-					msg.obj = null;
-					break;
 				case 10003:
-					ToastUtil.showShortToast(mContext, "服务数据异常");
+					showLoadFailure("服务数据异常");
 					break;
 				default:
 					break;
@@ -128,7 +130,9 @@
 				requestHandler);
 		// Requests from 0 with 30, the same call onRefresh makes; the helper is new on each
 		// onStart, so reopening the dialog reloads the first page.
-		mGetMemberListHelper.getMemberList(0, 30);
+		// Rows from an earlier opening may still be shown, in which case a failure here is
+		// reported as a failed refresh.
+		requestMembers(0);
 		super.onStart();
 	}
 
@@ -136,6 +140,50 @@
 	protected void onStop() {
 		mGetMemberListHelper.onDestory();
 		super.onStop();
+	}
+
+	/**
+	 * 从指定行开始请求一页成员,并记下起始行,失败时据此说明是哪一步出错
+	 */
+	private void requestMembers(int start) {
+		// Stored before the call, so a reply to this request never meets the previous start.
+		mRequestStart = start;
+		mGetMemberListHelper.getMemberList(start, 30);
+	}
+
+	/**
+	 * 取出服务端返回的失败原因,没有可读内容时用错误码代替
+	 */
+	private String readServerReason(Message msg) {
+		if (msg.obj instanceof String) {
+			String reason = ((String) msg.obj).trim();
+			if (!TextUtils.isEmpty(reason)) {
+				return reason;
+			}
+		}
+		return "错误码 " + msg.what;
+	}
+
+	/**
+	 * 提示成员请求失败:哪一步失败,失败原因,以及如何重试
+	 */
+	private void showLoadFailure(String reason) {
+		String failedStep;
+		String retryHint;
+		if (mRequestStart > 0) {
+			// The rows already shown are still good, only the following ones are missing.
+			failedStep = "更多成员加载失败";
+			retryHint = "请稍后上拉重试";
+		} else if (mData.isEmpty()) {
+			failedStep = "成员列表加载失败";
+			retryHint = "请稍后下拉重试";
+		} else {
+			// The first page was asked for again, and the old rows stay on screen.
+			failedStep = "成员列表刷新失败";
+			retryHint = "当前显示的可能不是最新成员,请稍后下拉重试";
+		}
+		// The hint gets its own line because server text may end in its own punctuation.
+		ToastUtil.showLongToast(mContext, failedStep + ":" + reason + "\n" + retryHint);
 	}
 
 	private void applyCompat() {
@@ -150,8 +198,9 @@
 	public void pullToRefersh() {
 		// Uses the number of rows already shown as the start, for example 30 after one page, so
 		// the next page follows the loaded rows.
-		mGetMemberListHelper.getMemberList(mMembersAdapter.getCount(),
-				30);
+		// With no rows shown the start is 0, so this is a first-page load and a failure is
+		// reported as one.
+		requestMembers(mMembersAdapter.getCount());
 	}
 
 	@Override
@@ -236,8 +285,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads from row 0 with the same page size as onStart.
-		mGetMemberListHelper.getMemberList(0, 30);
+		// Reloads from row 0 with the same page size as onStart. If it fails, the toast tells the
+		// user that any rows still shown may be out of date.
+		requestMembers(0);
 
 	}
 }
